The channel pager can reorder pages only by swapping two of them. When a user drags a channel from one slot to another in a channel list, the expected result is that the channel lands in the new slot and the channels in between shift by one place. A swap instead sends the target page back to the old slot. There is also no way to find a page's position by its channel title without removing it. The pager should support moving a page to a new position, by index or by channel title, while keeping every fragment paired with its channel.

The adapter keeps two parallel lists, `fragments` and `mChannels`, and a single position indexes both. Every method that adds, removes or reorders pages has to touch both lists in the same way and then call `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, the pager rebuilds its pages afterwards. The only reordering operation today is `swapItems`, which calls `Collections.swap` on both lists and exchanges exactly two entries.

A swap does not match how people reorder channels. In a channel-management screen the usual gesture is a drag: the dragged channel is taken out and dropped somewhere else, and the channels between the two slots close up. Take titles A, B, C, D and move A from position 0 to position 2. The user expects B, C, A, D. `swapItems(0, 2)` gives C, B, A, D instead, which moves C all the way to the front. With `swapItems` alone, a caller can get the right result only by issuing a chain of swaps. Each of those swaps calls `notifyDataSetChanged`, so the pager rebuilds its pages once per step. A single move operation is the missing piece.

I want `moveItem(int fromPosition, int toPosition)` to reorder both lists in one go and notify once. The obvious way is to remove the element at `fromPosition` and add it at `toPosition` in each list. I prefer `Collections.rotate` on a sub-list. When `fromPosition < toPosition`, rotating `subList(fromPosition, toPosition + 1)` by -1 carries the first element to the end of that range and pulls the others one step forward. When `fromPosition > toPosition`, rotating `subList(toPosition, fromPosition + 1)` by 1 carries the last element to the front. Rotation only calls `set`, so it never changes the size of the list. It works on any list that supports `set`, including fixed-size lists such as those from `Arrays.asList`, which would reject remove and add. It also matches `swapItems`, since `Collections.swap` likewise only sets elements. That means a move is possible in every case where a swap already is.

For both examples, start from A, B, C, D. Moving 0 to 2 rotates the range A, B, C by -1 into B, C, A, so the whole list becomes B, C, A, D. Moving 3 to 1 rotates the range B, C, D by 1 into D, B, C, so the list becomes A, D, B, C. The same rotation is applied to `fragments`. Each fragment therefore ends up at the same index as its channel, and `getPageTitle` keeps naming the right page.

For bounds, `Collections.swap` throws `IndexOutOfBoundsException` for a bad position, and I want the same contract for moving. `subList` would catch some bad values on its own, but not all of them. If the two positions are equal I want to return without touching anything. Without an explicit check, an out-of-range position equal on both sides would then be ignored silently. So I check both positions against the smaller of the two list sizes before doing anything and throw `IndexOutOfBoundsException` with the positions and size in the message. Taking the minimum means a position that exists in only one list is rejected before either list changes, so the lists cannot drift apart halfway through.

When `fromPosition == toPosition` nothing changes, and I skip `notifyDataSetChanged`. With `POSITION_NONE` every notification makes the pager rebuild its pages, and doing that for a no-op drag is wasted work. `swapItems` still notifies for equal positions, and I leave it that way because changing it is not part of this task.

Moving by title is the second half of the need. Callers that manage channels by name already use `delItem(String)`. A matching `moveItem(String name, int toPosition)` lets them reorder without tracking indices themselves. It returns the index the page came from, or -1 when no title matches, and it mirrors the return contract of `delItem(String)`. When nothing matches it changes nothing and does not notify. When a title matches but `toPosition` is out of range, it throws just as the index version does.

Both by-name methods need the same lookup, so I pull the loop out of `delItem(String)` into a public `indexOfTitle(String name)`. I deliberately avoid overloading `getItemPosition`, because that name belongs to the pager protocol and returning an index from it would be confusing. The loop keeps its exact shape. It skips null channels, it matches no title when `name` is null, it stops at the first match, and it reads `mChannels.size()` as before. `delItem(String)` therefore behaves identically: same index returned, same -1 cases, same removal. A caller that only needs to know where a channel sits can now ask without removing it.

Several comments need updating. The file header says each mutating method changes both lists "at the same index". A move touches a range of indices, so I reword it and mention that pages can be swapped or moved. The comment on `swapItems` stays true, but I add a line pointing out that a swap leaves the pages in between in place, unlike a move, so a reader picks the right method. The comment on `delItem(String)` still describes its behaviour accurately and stays.

Nothing existing changes for current callers. The `setItems` calls made by the news, favorite, picture, radio and video screens keep working as they are. No method signature is altered, and the new methods are purely additive.

A test should pin down the two rotations above on a four-item adapter. After moving 0 to 2 the titles must read B, C, A, D, and after moving 3 to 1 they must read A, D, B, C. Each `getItem(i)` should still return the fragment originally paired with the channel at `i`. Further cases: an out-of-range position on either side throws `IndexOutOfBoundsException` and leaves both lists untouched; moving by an unknown title returns -1 with no change; moving by a known title returns its old index; and `indexOfTitle(null)` returns -1. One more case should show the move succeeding on channels supplied as an array, where a remove-and-add approach would have failed.

@@ -1,8 +1,9 @@
 /*
  * Drives a fragment ViewPager of channels by keeping a list of fragments and a parallel list of
- * channels whose titles name the pages. Each mutating method changes both lists at the same index
- * and then calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager
- * rebuilds its pages after each change.
+ * channels whose titles name the pages. Each mutating method changes both lists at the same
+ * indices and then calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the
+ * pager rebuilds its pages after each change. Pages can be swapped with each other or moved to a
+ * new position, in which case the pages in between shift by one place, like a drag in a list.
  */
 package org.renvirex.www.cgmp.adapter;
 
@@ -87,9 +88,9 @@
         notifyDataSetChanged();
     }
 
-    public int delItem(String name) {
-        // Removes the first channel whose title equals name and returns its index. It returns -1
-        // when nothing matches or name is null, and null channels are skipped.
+    public int indexOfTitle(String name) {
+        // Returns the index of the first channel whose title equals name. It returns -1 when
+        // nothing matches or name is null, and null channels are skipped.
         int index = -1;
         for (int i = 0; i < mChannels.size(); i++) {
             if (mChannels.get(i) != null && name != null && name.equals(mChannels.get(i).getmTitle())) {
@@ -97,6 +98,13 @@
                 break;
             }
         }
+        return index;
+    }
+
+    public int delItem(String name) {
+        // Removes the first channel whose title equals name and returns its index. It returns -1
+        // when nothing matches or name is null, and null channels are skipped.
+        int index = indexOfTitle(name);
         if(index != -1){
             delItem(index);
         }
@@ -105,10 +113,44 @@
 
     public void swapItems(int fromPosition,int toPosition){
         // Both lists are swapped together, so each fragment stays paired with its channel.
+        // Unlike moveItem, the pages between the two positions stay where they are.
         // Collections.swap throws IndexOutOfBoundsException for a position outside either list.
         Collections.swap(mChannels, fromPosition, toPosition);
         Collections.swap(fragments,fromPosition,toPosition);
         notifyDataSetChanged();
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        // Takes the page at fromPosition out and puts it back at toPosition; the pages in between
+        // shift by one place towards fromPosition. Both lists are rotated the same way, so each
+        // fragment stays paired with its channel. Rotating a sub-list only sets elements, so this
+        // also works on fixed-size lists such as those from Arrays.asList.
+        int size = Math.min(mChannels.size(), fragments.size());
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition + ", size: " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        if (fromPosition < toPosition) {
+            Collections.rotate(mChannels.subList(fromPosition, toPosition + 1), -1);
+            Collections.rotate(fragments.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(mChannels.subList(toPosition, fromPosition + 1), 1);
+            Collections.rotate(fragments.subList(toPosition, fromPosition + 1), 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int moveItem(String name, int toPosition) {
+        // Moves the first page whose channel title equals name to toPosition and returns the index
+        // it came from. It returns -1 without any change when no title matches, and throws
+        // IndexOutOfBoundsException when toPosition is outside the lists.
+        int index = indexOfTitle(name);
+        if (index != -1) {
+            moveItem(index, toPosition);
+        }
+        return index;
     }
 
     public void modifyTitle(int position,Channel channel){
